The album lookup in `getPhotomyneId` only looks at the root level of the albums source. If the source groups albums in folders, a scans album inside such a folder is not found, and the caller gets null as if the album did not exist.

The lookup should also find the album up to two levels below the root. A match at a higher level must win over a deeper one, so everything found today stays the same. A nested album that cannot be listed should be logged and skipped, while a root that cannot be listed still gives null.

Today `getPhotomyneId` calls `DS.list` exactly once, with `Id.createEmpty` for the data source, which stands for the root. It goes through the returned entries, keeps the directories whose display name resolves, and returns the id of the first one whose name contains `PHOTOMYNE_IDENTIFIER`. The comment above the call says openly that albums nested deeper are not searched. A directory that does not match is dropped, although it may itself contain the album we want.

The result is a misleading null. The caller uses `getPhotomyneId()?.let`, so a null simply means that nothing happens for the album, and the user gets no hint that it sits one folder further down. The information is available, because every directory entry carries an id through `DTId`, and `DS.list` already accepts an id as the place to list. I still have to check that the albums source accepts the id of one of its own entries there, but that is probably what the parameter is for.

I want to search level by level rather than recursing into each directory as soon as it appears. With a depth-first walk, a match inside the first root folder would beat a match that stands later in the root itself, and that would change results that are correct today. If all entries of one level are checked before any of their children, a root match always wins, and the first one in listing order still wins among several in the root. The loop therefore holds the ids of the current level and collects the ids for the next one while it checks names.

The search needs a bound. Each additional level costs one listing per directory found on the level above, and each listing may touch storage. I also do not want to rely on the source being free of albums that refer back to each other. A set of visited ids would catch such loops only if `Id` has suitable equality, and it would do nothing about the cost of a deep tree. A fixed limit of three levels, the root included, handles both concerns and covers a folder inside a folder. Ids are only collected while a further level will follow.

Take a root with the directories "Trips" and "Archive", where "Archive" contains an album whose name includes the identifier. The present code checks the two root names, matches neither, and returns null. The new code collects both ids, lists "Trips" and then "Archive", and returns the id of the album inside "Archive". If the root also held a matching album after "Archive", both versions would return that root album, because the first level is finished before "Archive" is opened.

Errors need a distinction that the single listing did not need. When the root cannot be listed, there is nothing to search, so the error is logged and the method returns null immediately, as it does now. When a nested album cannot be listed, giving up would hide a match in one of its siblings, so I log that error in the same way and continue with the next id.

There is a similar question for single entries. The present condition accepts only directories whose type and display name both resolve, and I keep it for the decision to descend as well, so a directory without a readable name is not opened. A matching album still returns its id exactly as before. A directory that does not match is queued only if its `DTId` result is ok, because a missing id on an unrelated folder should not disturb the search.

The price is paid mostly by users who have no such album, since the search then lists the root, every named root directory and every named directory below those. With a match in the root there is still only one listing. If the method is called on the main thread, that cost deserves a check on a large library. The method's doc comment also has to state the order and the limit, since both are now part of what callers can expect.

Tests should pin down a match at the second and at the third level, and null for a match at the fourth. One case should place a nested match before a root match in listing order and expect the root one. Another should let the listing of one nested folder fail while its sibling holds the album, and expect the sibling's album. A failing root listing should still give null.

@@ -17,6 +17,10 @@
 object PhotomyneDetector {
     private const val PHOTOMYNE_IDENTIFIER = "Photomyne Scans"
 
+    // Number of album levels that are searched, including the root level. This bounds the number of
+    // listings and ends the search even if albums refer back to each other.
+    private const val MAX_ALBUM_LEVELS = 3
+
     /**
      * @return true, if photomyne should be shown in the app according to the resource configuration.
      */
@@ -33,6 +37,9 @@
     }
 
     /**
+     * Searches the albums source level by level, starting at its root and going down at most
+     * [MAX_ALBUM_LEVELS] levels. A match on a higher level wins over one that is nested deeper.
+     *
      * @return the id of the "Photomyne Scans" album in the sources, null if none was found.
      */
     @JvmStatic
@@ -48,28 +55,45 @@
             )
             return null
         }
-        // Lists only the root level of the albums source; albums nested deeper are not searched.
-        DS.list(dataSourceOptional.get().dataSource, Id.createEmpty(dataSourceOptional.get().dataSource.id))
-            .apply {
-                if (hasErr()) {
-                    Log.e(PhotomyneDetector::class.java, err.asException())
-                    return null
+        val dataSource = dataSourceOptional.get().dataSource
+        // Ids whose children are checked next; the empty id stands for the root of the source.
+        var level: List<Id> = listOf(Id.createEmpty(dataSource.id))
+        for (depth in 1..MAX_ALBUM_LEVELS) {
+            val nextLevel = mutableListOf<Id>()
+            for (parentId in level) {
+                val listing = DS.list(dataSource, parentId)
+                if (listing.hasErr()) {
+                    Log.e(PhotomyneDetector::class.java, listing.err.asException())
+                    // Without the root there is nothing to search. A nested album that cannot be
+                    // listed is skipped, as its siblings may still contain a match.
+                    if (depth == 1) {
+                        return null
+                    }
+                    continue
                 }
 
-                get().forEach {
+                listing.get().forEach {
                     // An entry counts only if both type and display name resolve and the type is a
                     // directory.
                     if (it.get(DTEntryType::class.java).isOk && it.get(DTEntryType::class.java)
                             .get() == DTEntryType.EntryType.Directory && it.get(DTDisplayName::class.java).isOk
                     ) {
                         // Substring match, so any album whose name contains the identifier
-                        // qualifies, and the first one in listing order wins.
+                        // qualifies, and the first one in listing order on the highest level wins.
+                        val albumId = it.get(DTId::class.java)
                         if (it.get(DTDisplayName::class.java).get().contains(PHOTOMYNE_IDENTIFIER)) {
-                            return it.get(DTId::class.java).get()
+                            return albumId.get()
+                        }
+                        // Remember other albums, so that their children are checked once this level
+                        // is done.
+                        if (depth < MAX_ALBUM_LEVELS && albumId.isOk) {
+                            nextLevel.add(albumId.get())
                         }
                     }
                 }
             }
+            level = nextLevel
+        }
         Log.d(PhotomyneDetector::class.java, "No album named \"$PHOTOMYNE_IDENTIFIER\" found.")
         return null
     }
